Restoring a backup always wipes every table that appears in it before the backed-up rows go in. Anything stored locally after the backup was taken, such as favourites or groups, is lost even when the user only wants to bring back what is missing. The restore should offer a choice: keep today's full replace, merge the backup over the stored rows, or merge while letting stored rows win when keys collide. Existing callers and the other task kinds must behave exactly as they do now.

The restore branch, selector 1, walks LocalStore.tableColumns. It skips any table the backup map does not name. For every table it does name, it runs an unconditional DELETE FROM that table and then re-inserts the backed-up rows with INSERT OR REPLACE. The comment above the DELETE says so directly: each table present in the map is emptied, and an empty row list leaves that table empty. So a restore is always a full overwrite of the tables it touches. Nothing the caller can pass changes that.

The cause is simply that the task has no way to carry the choice. Both untyped slots are already taken, the map in the first and the LocalStore in the second, and classId only chooses the branch. A user who restores to recover, say, a deleted group list also loses every group created since the backup. The same happens to every other table the backup contains.

Here is a concrete case. Take a table named in tableColumns whose stored rows have keys 1 and 2. The backup's row list holds a changed row with key 2 and a new row with key 3. Today the DELETE clears keys 1 and 2, and the inserts leave the backed-up rows 2 and 3, so row 1 is gone. With a merge that lets the backup win, the table should end up with the stored row 1, the backed-up row 2 and the backed-up row 3. With a merge that lets local data win, it should hold the stored 1, the stored 2 and the backed-up 3. Those are three distinct behaviours, so a boolean flag is not enough and I add a small nested enum, RestoreMode, with REPLACE, MERGE and KEEP_LOCAL.

I considered inventing new selector values instead, for example one branch per mode. Values without their own case, 4, 5 and 6 included, fall through to the regex default. So any new number needs its own case, and each case would either duplicate the whole restore loop or jump into a shared helper. Cramming the mode into one of the two slots is worse still, because both slots already carry required inputs and the casts in invoke are the only type check. A dedicated final field keeps a single restore loop and leaves the slots alone.

The field is public final, like classId, first and second. Every constructor has to assign it. The general (Object, Object, int) constructor sets it to REPLACE, and so does the category-load constructor that fixes the selector at 16. Every task built today therefore carries REPLACE, and the branches other than 1 never read the field. Callers elsewhere build tasks with selector 2 for new groups, 13 for the hidden-track predicate, 14 for the PIN-guarded settings action and 0 for category parsing. They also use the three-argument category constructor. All of those keep compiling and behave exactly as before.

To choose a mode, I add one typed constructor taking a HashMap, a LocalStore and a RestoreMode. It fixes classId at 1 and fills the slots in the order the branch casts them: the map first, the store second. That removes one way to get the ClassCastException the class header warns about, at least for restores. Overload resolution is unambiguous. The existing constructor's third parameter is an int, and an enum constant cannot convert to it, while an int literal cannot go to RestoreMode. So the Kotlin call passing the store, a trimmed name and 2 still binds to the general constructor.

Inside the branch, two things change. The DELETE now runs only when the mode is REPLACE. The statement text chooses its conflict clause by mode: INSERT OR IGNORE for KEEP_LOCAL, and INSERT OR REPLACE otherwise. REPLACE and MERGE both keep today's clause. They differ only in whether the table was cleared first. The rest of the statement is assembled exactly as before: the names, the placeholders from the Mapper, and the bound values. Values still travel as bind arguments, and only the table and column names go into the SQL text.

The empty-row-list case changes meaning by mode, and I spell it out in the comment above the DELETE. Under REPLACE an empty list still empties the table. Under MERGE and KEEP_LOCAL there is nothing to insert and nothing deleted, so the table stays as it is. A table missing from the map is still skipped by the continue before any DELETE or INSERT, in every mode. I amend the opening comment of the branch so it no longer implies the DELETE always follows when a table is present.

The row filtering is untouched. Rows that are empty or longer than the column list are still skipped. Shorter rows still fill only the leading columns. The 'i' prefix still decides between Long and text binding. The branch still returns Unit.INSTANCE, so whatever a restore caller does with the result is unaffected.

Merging depends on the schema. INSERT OR REPLACE and INSERT OR IGNORE only recognise an existing row through a primary key or unique constraint. If a table in tableColumns has none, MERGE and KEEP_LOCAL append the backed-up rows alongside the stored ones and produce duplicates. I note this on the MERGE constant rather than hiding it. Which tables carry unique keys is probably settled by the schema in LocalStore, and a maintainer choosing a merge mode should check that.

KEEP_LOCAL has a second subtlety. SQLite's IGNORE conflict resolution skips a row on any constraint violation it covers, not just a duplicate key. A backed-up row that breaks a NOT NULL or CHECK constraint is therefore dropped silently instead of failing. The constant's comment says rows that clash are dropped, without promising more.

The mode says nothing about transactions. If the restore runs inside runInTransaction, the way the group insert does elsewhere, a failure still rolls back. Under REPLACE that includes the DELETEs. If it runs outside one, a half-finished REPLACE restore can leave a table emptied, as it can today. That choice stays with whoever builds the task. A null mode passed to the new constructor compares unequal to both REPLACE and KEEP_LOCAL, so it would behave like MERGE. Callers should pass a real constant, and the constructor comment asks for a chosen treatment.

The class header describes what the branches do, so it gains one sentence noting that the restore branch replaces or merges according to restoreMode. The field's own comment says only selector 1 reads it and that the general constructor always yields REPLACE, which is the compatibility guarantee worth keeping visible.

A test should pin down several things. A task from the three-argument constructor reports REPLACE and still empties a table named with an empty row list. MERGE over stored keys 1 and 2 with a backup of keys 2 and 3 leaves keys 1, 2 and 3, with the backed-up contents for 2. KEEP_LOCAL on the same input leaves the stored contents for key 2. Under both merge modes, a table absent from the map and a table with an empty list are left untouched. The typed constructor sets classId to 1 with the map and store in first and second.

@@ -5,7 +5,8 @@
  * stream, start playback or a trailer, apply an account, fill the search box, act as filter
  * predicates over sets and maps, and load a category's items. run and invoke do the same work, but
  * run drops the result. If classId and the slot types do not match, invoke fails with a
- * ClassCastException.
+ * ClassCastException. The restore branch either empties each backed-up table before inserting or
+ * merges the backup into the stored rows, as chosen by restoreMode.
  */
 package app.sync;
 
@@ -65,11 +66,44 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * How the restore branch (classId 1) treats rows that are already stored; every other branch
+     * ignores it. Tasks built with the general constructor always use REPLACE.
+     */
+    public final RestoreMode restoreMode;
+
+    /** What a restore does with the rows a table already holds. */
+    public enum RestoreMode {
+        /** Empty each table named in the backup, then insert the backed-up rows. */
+        REPLACE,
+        /**
+         * Keep the stored rows and insert the backed-up ones; a backed-up row whose key already
+         * exists overwrites the stored row. Tables without a unique key gain duplicate rows.
+         */
+        MERGE,
+        /**
+         * Keep the stored rows and insert only backed-up rows that do not clash; a backed-up row
+         * whose key already exists is dropped and the stored row stays.
+         */
+        KEEP_LOCAL
+    }
 
     public DispatchTask(Object first, Object second, int classId) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.restoreMode = RestoreMode.REPLACE;
+    }
+
+    /**
+     * Builds a restore task (classId 1) over the given backup map, table name to row lists, with
+     * the chosen treatment of rows already in the store.
+     */
+    public DispatchTask(HashMap backup, LocalStore store, RestoreMode restoreMode) {
+        this.classId = 1;
+        this.first = backup;
+        this.second = store;
+        this.restoreMode = restoreMode;
     }
 
     /** Runs the task now, dropping its result (a PendingAction's run). */
@@ -87,8 +121,9 @@
                 return M3uSyncKt.readCategories((BufferedSource) this.first, new TableAction((CatalogWriter) this.second, 1));
             case 1:
                 // Restores tables from a map of table name to row lists; only tables listed in
-                // LocalStore.tableColumns are touched, and a table missing from the map keeps its
-                // current contents because the DELETE below is skipped.
+                // LocalStore.tableColumns are touched, and in every mode a table missing from the
+                // map keeps its current contents because the loop moves on before any DELETE or
+                // INSERT. restoreMode decides whether a table present in the map is emptied first.
                 HashMap hashMap = (HashMap) this.first;
                 Database restoreDb = ((LocalStore) this.second).db;
                 for (Map.Entry entry : (Set<Map.Entry>) LocalStore.tableColumns.entrySet()) {
@@ -98,9 +133,12 @@
                     if (rows == null) {
                         continue;
                     }
-                    // Each table present in the map is emptied before inserting, so an empty row
-                    // list leaves that table empty.
-                    restoreDb.execute(Strings.concat("DELETE FROM ", table));
+                    // In REPLACE mode each table present in the map is emptied before inserting,
+                    // so an empty row list leaves that table empty; MERGE and KEEP_LOCAL keep the
+                    // stored rows, so an empty row list changes nothing.
+                    if (this.restoreMode == RestoreMode.REPLACE) {
+                        restoreDb.execute(Strings.concat("DELETE FROM ", table));
+                    }
                     Iterable columnSpecs = (Iterable) columns;
                     ArrayList columnNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(columnSpecs, 10));
                     for (String spec : (Iterable<String>) columnSpecs) {
@@ -133,8 +171,10 @@
                             String names = CollectionsKt.joinToString(usedColumns, ",", "", "", -1, "...", null);
                             String placeholders = CollectionsKt.joinToString(usedColumns, ",", "", "", -1, "...", new Mapper(28));
                             // INSERT OR REPLACE makes a row whose key already exists overwrite the
-                            // stored row instead of failing.
-                            String sql = Strings.concat3(Strings.concat5("INSERT OR REPLACE INTO ", table, "(", names, ") VALUES("), placeholders, ")");
+                            // stored row instead of failing; KEEP_LOCAL uses INSERT OR IGNORE, so
+                            // the stored row stays and the clashing backed-up row is dropped.
+                            String verb = this.restoreMode == RestoreMode.KEEP_LOCAL ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
+                            String sql = Strings.concat3(Strings.concat5(verb, table, "(", names, ") VALUES("), placeholders, ")");
                             Object[] args = values.toArray(new Object[0]);
                             // Values are passed as bind arguments, so only the table name and
                             // column names are concatenated into the SQL text.
@@ -292,5 +332,6 @@
         this.classId = 16;
         this.first = repository;
         this.second = category;
+        this.restoreMode = RestoreMode.REPLACE;
     }
 }
